When WeChat hands a login result back, only three outcomes are handled: user cancel, auth denied, and a successful auth with a code. Any other error code from WeChat (send failure, unsupported, unknown), or a "success" that carries no usable code, closes the screen without reporting a failure, clearing stale credentials or telling the waiting login flow it failed. The caller is left hanging. Separately, if the WeChat API is unavailable or the incoming intent is not a WeChat callback, this blank screen stays open. Every path through the callback should end with the screen closed and the login attempt resolved.

The callback activity has one job: receive the intent WeChat sends back, hand it to the SDK, and turn the resulting response into a conclusion for whoever started the login or share. Today the auth branch of onResp is a single inline block. It checks errCode against -4, -2 and 0 (the last only when the response is a SendAuth.Resp), and after the chain it calls resetState, shows a toast if str2 was set, and calls finish. There is no final else. Any response of type 1 whose errCode is something else falls straight through to finish with nothing reported.

That is the real gap. WeChat defines more error codes than cancel and deny, for example a failed send or an unsupported request. A response with errCode 0 that is not a SendAuth.Resp also slips past every branch. In all of these cases the screen closes silently. The pending login never gets a failure result, no report goes out, and no stale credentials get cleared. Whatever UI is waiting on that result just sits there.

There is also a hole on the other side. When the returned code is empty, the current code still fires the token request with an empty code. It then relies on the server rejecting it and the onError callback reaching handleLoginError. That costs a round trip for a request that cannot succeed.

To close the auth gap I want a failure path for "anything else" that behaves like a server-side login failure. The obvious candidate is handleLoginError, which the token request's onError already calls. Reusing it means an unexpected WeChat outcome ends the same way as a rejected code. Judging by how it is used after a failed request, it probably clears the saved credentials and then either reports or marks the result as failed with a toast, depending on the same mode check used elsewhere. I considered calling reportAccountStatus or syncAccountStatus for the other codes instead. Those are tied to the specific cancel and deny cases, and each is paired with its own toast text, so reusing them for unrelated codes would misreport what happened.

handleLoginError takes a message that gets appended to the report. For these new paths I pass errStr when WeChat supplies one, and the numeric errCode as text otherwise. The message then always says something concrete. Without that, a missing errStr would be concatenated as the word null. A small helper, describeAuthFailure, does this so the rule is written once and serves both the empty-code case and the catch-all case.

Because the auth branch is getting bigger, I am pulling it out of onResp into handleAuthResp, and the token request into requestLoginToken. onResp already mixes four response types, two of them with an anonymous callback class, and adding more branches inline would make it harder to read. The extraction keeps every call in the same order: computeScore before reading errCode, the -4 and -2 branches unchanged, then getFlagValue, the request and getFlagValue again for a valid code, then resetState, the optional toast and finish. The anonymous JSONObject callback moves over unchanged. Its onError still calls WeChatLoginActivity.this.handleLoginError and its onSuccess still calls handleLoginResponse.

I am not changing the share branch (type 2) or the mini-program branch (type 19). The share branch already broadcasts 0 or 1 for every errCode, and the mini-program branch always finishes. The fall-through for unknown types already calls finish. Only the auth branch has outcomes with no result at all.

The second gap is in handleWxIntent. When the config is missing it finishes, which is fine. But when WxAuthHelper.getApi returns null, nothing happens, and the return value of api.handleIntent is thrown away. handleIntent returns false when the intent is not something the SDK can dispatch. In that case neither onReq nor onResp runs, and since only those close the activity, a transparent callback screen is left on top of the app. The fix is to finish whenever the api is null or handleIntent returns false. When it returns true, the callback already takes care of closing, so I leave that path alone rather than finishing twice.

Here is an example. A type 1 response arrives with errCode -3 and errStr "send failed". Today none of the three conditions match. resetState runs, str2 is still empty so no toast appears, and finish is called. Nothing else happens. After the change, the new else branch calls handleLoginError with "send failed", then resetState, then finish, so the login flow sees a failure. If errStr were null, the message would be "-3".

Second example: errCode 0, a SendAuth.Resp whose code is an empty string. Today getFlagValue runs and a request goes out carrying the empty code. The flow only resolves once the server answers and onError calls handleLoginError with the server's message. After the change, requestLoginToken is never called. handleLoginError gets errStr, or "0" if errStr is missing, right away, and the screen closes as before.

For the intent example: the activity is started with an intent that did not come from WeChat. Today handleIntent returns false, no callback fires, and the activity stays on screen. With the change, finish is called immediately after handleIntent returns false. resetState still runs afterwards as it does now.

Edge cases. handleLoginError is called from inside handleAuthResp before finish, on a still-live activity. That is no riskier than the current onError path, which runs after the activity has already finished. The toast logic keyed on str2 is unchanged, so cancel and deny still show their messages, and the new failure paths leave str2 empty so they don't add a second toast. Any toast on those paths comes only from whatever handleLoginError does itself. A non-SendAuth.Resp with errCode 0 now counts as a failure rather than being ignored. That is the intended behaviour, since there is no code to log in with.

No public names change. reportAccountStatus, syncAccountStatus, handleLoginError and handleLoginResponse keep their signatures. The new methods are private, and no request parameters or stored formats change.

A test should drive onResp with a type 1 response for each interesting errCode: -4 and -2 should still go through their existing methods and toasts, 0 with a non-empty code should trigger exactly one token request, and 0 with an empty code should not. Both -3 and a non-SendAuth response with errCode 0 should reach the login-error path with the expected message, falling back to the numeric code when errStr is absent. Another case should check that handleWxIntent finishes the activity when handleIntent returns false, and leaves finishing to the callback when it returns true.

@@ -79,8 +79,10 @@
             return;
         }
         IWXAPI api = WxAuthHelper.getApi(this, TabNavigationManager.getInstance().getConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        // Close right away when the SDK is unavailable or the intent is not a
+        // WeChat callback; otherwise the callback itself closes the activity.
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
         resetState();
     }
@@ -197,46 +199,39 @@
                 }
             }
         } else {
-            computeScore(true, 35071832, 0.3790007685362615d);
-            int i2 = baseResp.errCode;
-            String str2 = "";
-            if (i2 == -4) {
-                syncAccountStatus();
-                str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                computeScore(true, 1549700852, 0.38016170227271817d);
-            } else if (i2 == -2) {
-                reportAccountStatus();
-                str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                computeScore(true, -1303795840, 0.09296855025981654d);
-            } else if (i2 == 0 && baseResp instanceof SendAuth.Resp) {
-                String str3 = ((SendAuth.Resp) baseResp).code;
-                getFlagValue();
-                weiak9.㞡(ApiConfig.syncAccountStatusUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).ೞ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str3).ೞ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tjkxna9.㾃().㕬().㞡()).㾃(new weiak9.u3949<JSONObject>(JSONObject.class) {
-                    public static boolean isAccepted(String str, boolean z, double d) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(int i2, String str4, String str5) {
-                        super.onError(i2, str4, str5);
-                        isAccepted(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.17144931328348134d);
-                        WeChatLoginActivity.this.handleLoginError(str4);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jSONObject) {
-                        WeChatLoginActivity.this.handleLoginResponse(jSONObject);
-                        isAccepted(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.621308429021056d);
-                    }
-                });
-                getFlagValue();
-            }
-            resetState();
-            if (!TextUtils.isEmpty(str2)) {
-                ToastUtil.showToastMessage(getApplicationContext(), str2);
-            }
-            finish();
-        }
+            handleAuthResp(baseResp);
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        computeScore(true, 35071832, 0.3790007685362615d);
+        int i2 = baseResp.errCode;
+        String str2 = "";
+        if (i2 == -4) {
+            syncAccountStatus();
+            str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            computeScore(true, 1549700852, 0.38016170227271817d);
+        } else if (i2 == -2) {
+            reportAccountStatus();
+            str2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            computeScore(true, -1303795840, 0.09296855025981654d);
+        } else if (i2 == 0 && baseResp instanceof SendAuth.Resp) {
+            String str3 = ((SendAuth.Resp) baseResp).code;
+            if (TextUtils.isEmpty(str3)) {
+                handleLoginError(describeAuthFailure(baseResp));
+            } else {
+                requestLoginToken(str3);
+            }
+        } else {
+            // Any other outcome (send failure, unsupported, unknown code, or a
+            // success without an auth response) still has to end the login attempt.
+            handleLoginError(describeAuthFailure(baseResp));
+        }
+        resetState();
+        if (!TextUtils.isEmpty(str2)) {
+            ToastUtil.showToastMessage(getApplicationContext(), str2);
+        }
+        finish();
     }
 
     public void handleLoginError(String str) {
@@ -289,6 +284,36 @@
         resetState();
     }
 
+    private void requestLoginToken(String str3) {
+        getFlagValue();
+        weiak9.㞡(ApiConfig.syncAccountStatusUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).ೞ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str3).ೞ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tjkxna9.㾃().㕬().㞡()).㾃(new weiak9.u3949<JSONObject>(JSONObject.class) {
+            public static boolean isAccepted(String str, boolean z, double d) {
+                return true;
+            }
+
+            @Override
+            public void onError(int i2, String str4, String str5) {
+                super.onError(i2, str4, str5);
+                isAccepted(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.17144931328348134d);
+                WeChatLoginActivity.this.handleLoginError(str4);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jSONObject) {
+                WeChatLoginActivity.this.handleLoginResponse(jSONObject);
+                isAccepted(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.621308429021056d);
+            }
+        });
+        getFlagValue();
+    }
+
+    private static String describeAuthFailure(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        return String.valueOf(baseResp.errCode);
+    }
+
     public static int getFlagValue() {
         return 491938015;
     }
